After a category page comes back, the grid's load-more footer is always told that the list is not empty and that more pages follow, even when the answer was short or held nothing. The user only learns there is nothing more after scrolling again, and an empty category never shows the footer's empty notice. The footer should reflect the real state as soon as each answer arrives.

Today `onSuccessUpdate` for `HOME_TYPE_SQUARE_MORE` ends both indicators and calls `loadMoreFinish(true, true)` before it even looks at the data, and `onFailed` does the same. The second argument says more data follows, no matter what arrived. The screen already knows better. `updateMoreList` sets `page` to -1 when fewer than `page_size` items come back. But that knowledge only reaches the container later. When the user scrolls to the bottom again, `onLoadMore` sees `page == -1` and calls `loadMoreFinish(false, false)`. So a finished list first looks like it can keep loading, and the "no more" state appears only after one extra, pointless trigger.

Take a refresh that returns 5 items. Today the container hears (true, true), its footer hides, and it still believes more may come. The next scroll to the bottom fires `onLoadMore`, which only then reports (false, false). A refresh that returns 0 items goes the same way, and the footer never gets the chance to show its empty text. With the change, the 5-item answer reports (false, false) right away. The 0-item answer reports (true, false), so the footer can say the list is empty. An 8-item answer reports (false, true), which behaves as today.

The fix is to update the list first and then derive both flags from the screen's own state. Empty means there is no adapter or it holds no items; `ImageAdapter` is set on the grid, so it has `getCount`. More data follows unless `page` is -1. I put this in one small private method and call it from both callbacks, so success and failure can't drift apart again. In `onSuccessUpdate` the call moves after `updateMoreList`. `refreshComplete` still comes first, and answers of other types are still ignored. In `onFailed` the call moves after the `page--` step-back. A failed load-more leaves `page` at least 1, so it keeps reporting that more may follow, and the user can retry. A failed refresh reports empty only if no item is shown. I considered computing the flags inside `updateMoreList`, but that method only runs for a well-formed `ListInfo`. An answer of the right type with an unexpected payload would then leave the container unfinished.

Edge cases hold up. A pull-to-refresh after the end was reached sets `page` back to 1. Its answer then reports the new state, which re-enables load-more if a full page came back, as the reset comment intends. The `page == -1` branch in `onLoadMore` stays as a fallback, because the container may still trigger once. Its comment needs to say the success path has usually told the container already.

A test should check three refresh answers: 8 items leave load-more enabled, 5 items disable it at once, and 0 items mark the footer empty. It should also check that a failed page-2 request steps `page` back to 1 and still reports that more may follow.

@@ -109,8 +109,9 @@
         load_more_grid_view_container.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // page is -1 once a short page has arrived, so no request is sent and the
-                // container is told no more data follows.
+                // page is -1 once a short page has arrived; the answer to that page has already
+                // told the container no more data follows, and should it still ask, no request
+                // is sent and it is told again.
                 if (page == -1) {
                     load_more_grid_view_container.loadMoreFinish(false, false);
                 } else {
@@ -150,9 +151,11 @@
         // whichever one started the request.
         if (type == HomeManager.HOME_TYPE_SQUARE_MORE) {
             mPtrFrameLayout.refreshComplete();
-            load_more_grid_view_container.loadMoreFinish(true, true);
             if (obj != null && obj instanceof ListInfo)
                 updateMoreList(obj);
+            // the load-more state is reported after the list is updated, so a short page ends
+            // paging at once
+            finishLoadMore();
         }
     }
 
@@ -160,11 +163,20 @@
     public void onFailed(int type, String reason) {
         if (type == HomeManager.HOME_TYPE_SQUARE_MORE) {
             mPtrFrameLayout.refreshComplete();
-            load_more_grid_view_container.loadMoreFinish(true, true);
             // a failed load-more asks for the same page next time
             if (page > 1)
                 page--;
-        }
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the load-more indicator with the list's real state: empty when no item is shown, and
+     * more to come unless a short page has set page to -1.
+     */
+    private void finishLoadMore() {
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        load_more_grid_view_container.loadMoreFinish(empty, page != -1);
     }
 
     @Override
